The profile screen can open the region picker with no region data at all. When nothing is cached, or when the app asks for a refresh, the region JSON stays empty until the server answers. A tap on the area field before then hands the picker nothing to show. Even when a cached copy exists, it is ignored during a refresh.

Tapping the area field should always either open the picker with usable data or make the user wait for it. Cached data should be usable right away. If the data cannot be loaded, the user should be told instead of getting an empty picker.

The fragment keeps the region JSON in `areaJson` and hands it to the picker activity through the intent bundle. It is filled in two ways. At creation the code reads the cached JSON and branches. If the app's `initDone` flag is set, or nothing is cached, it calls `fetchAreaInfo`. Otherwise it copies the cache into `areaJson`. The fetch answers in `onResult` under `CODE_GET_AREA_INFO2`, and only a success with non-empty JSON sets `areaJson`, writes the cache and clears `initDone`.

The existing doc comment on `openAreaPicker` already admits the gap: `areaJson` is still null if no cache existed and the fetch has not returned yet. Nothing acts on that. `openAreaPicker` always builds the intent and starts the activity, so a quick tap, a slow network or a failed fetch gives the picker a null string. The picker then probably has nothing to list, and the user has no hint why.

A second, quieter case comes from the same branch. When `initDone` is set and a cache does exist, the `else` is skipped, so the cached JSON is never copied into `areaJson`. During the whole refresh the screen behaves as if no data were present, although usable data sits in the preferences.

Two examples show the difference. First, a fresh install: cache empty, fetch in flight, the user taps the area field. Today the bundle carries "areaJson" = null and the picker opens empty. Second, `initDone` true and a cached JSON present: today `areaJson` is null until the refresh answers, and the same empty picker appears.

I want two changes. First, any non-empty cached JSON goes into `areaJson` at once, whatever the flag says. The refresh still runs under the same condition as before, `initDone || isEmpty(cachedAreaJson)`, and its success still replaces `areaJson`, updates the cache and clears `initDone`. In the second example the picker then opens immediately with the cached data, and the next open after the refresh uses the fresh copy.

Second, `openAreaPicker` gets a check in front of the launch. When `areaJson` is empty, it records the requested type in a new field and toasts a short "loading, please wait" message in the same plain Chinese style as the e-mail error toast. It also sends a fetch and returns without starting the activity. The launch code moves unchanged into a private method that takes the type.

The `onResult` branch for the region fetch then calls a new helper after every answer, whatever the code. If no picker is waiting, the helper does nothing. Otherwise it takes the type, clears the field and checks whether `areaJson` is now non-empty. If so, it opens the picker with that type. If not, it toasts that the region data could not be loaded and asks for a retry. In the first example, a successful answer now opens the picker with type "recipient" and the fresh JSON. A failed answer leaves the user on the form with a message, and a later tap tries again.

I considered blocking the area field or disabling it until data arrives. That would need a visual state and a way to re-enable it on failure, and it gives no feedback on the tap itself. Remembering the tap and honouring it later is closer to what the user asked for.

I also considered keeping a flag for "a fetch is in flight" to avoid sending a second request when the user taps while the initial one is still running. I am leaving that out on purpose. The helper has to run on every answer to be reliable, and such a flag would only clear if the callback always comes. If the API ever drops a callback on a network error, that flag would leave the field stuck forever. A duplicate request is cheap by comparison. With two requests in flight, the first answer settles the waiting picker and clears the field, and the second answer only updates `areaJson`, the cache and `initDone`. Repeated taps overwrite the pending type with the same value, so the picker still opens at most once per answer that finds something waiting.

The answer can arrive after the user has moved on. This happens through `openChangePwd`, which replaces this fragment and puts it on the back stack, or through leaving the screen. Starting an activity for result from a fragment that is no longer added would probably throw, and it would also pop the picker over an unrelated screen. So the helper clears the pending type first and then returns quietly when `isAdded()` is false. Clearing first means a later return to the screen does not reopen a stale request. The existing cache write in `onResult` still uses `getActivity()` as before; I leave that untouched, since it is outside this feature.

An empty JSON from a successful answer still keeps the old `areaJson`, the cache and `initDone`, exactly as the comment there says. With a cache preloaded, that old value is now the cached data rather than null. A waiting picker would therefore open with the cached data, which is the desired fallback. With nothing cached, the helper shows the failure toast.

Callers are unaffected. `openAreaPicker(String)` stays public with the same signature, and `onClick` keeps calling it with "recipient". The bundle keys "areaType", "areaJson" and "datasource" and request code 1000 stay as they are, so `onActivityResult` and the picker activity see the same contract. The comment that described the null case is rewritten, because with the new check the launch method is never reached with empty data. The note on `fetchAreaInfo` also mentions that the answer may now open a waiting picker.

A test should pin down several cases. With an empty cache and no answer yet, tapping the area field starts no activity, shows the wait toast and sends a fetch. A successful answer with non-empty JSON then starts the picker once, with the recorded type and that JSON. An answer with code other than 1, or with empty JSON and no cache, starts nothing and shows the failure toast. With `initDone` set and a cache present, a tap right after creation opens the picker with the cached JSON before any answer. An answer that arrives while the fragment is not added starts nothing and leaves no pending type behind.

@@ -62,6 +62,11 @@
 	private THP2PApplication expressApp;
 	private String areaJson;
 	/**
+	 * Picker type asked for while no region data was at hand. The next region fetch answer opens
+	 * the picker with this type, or reports the failure, and clears the field.
+	 */
+	private String pendingAreaType;
+	/**
 	 * Region parts filled from the loaded user or from the picker. They start empty, so a save
 	 * before either sends empty strings.
 	 */
@@ -79,15 +84,17 @@
 		initViews(view);
 		fillUserInfo();
 		String cachedAreaJson = PreferenceCache.getAreaJson(getActivity());
-		// Region data is fetched when the app's initDone flag is set or nothing is cached;
-		// otherwise the cached JSON is used directly. A successful fetch clears initDone, so later
-		// visits reuse the cache.
+		// Any cached region JSON is used at once, so the picker can open while a refresh is on
+		// its way. Region data is fetched when the app's initDone flag is set or nothing is
+		// cached. A successful fetch replaces areaJson and clears initDone, so later visits
+		// reuse the cache.
+		if (StringUtils.isNotEmpty(cachedAreaJson)) {
+			areaJson = cachedAreaJson;
+		}
 		if (expressApp.initDone
 				|| StringUtils.isEmpty(cachedAreaJson))
 		{
 			fetchAreaInfo();
-		} else {
-			areaJson = cachedAreaJson;
 		}
 	}
 
@@ -158,6 +165,8 @@
 					expressApp.initDone = false;
 				}
 			}
+			// Every answer, successful or not, settles a picker that was waiting for data.
+			openPendingAreaPicker();
 		}
 	}
 
@@ -236,11 +245,45 @@
 	}
 
 	/**
+	 * Opens the region picker for the given type. When no region data is at hand yet (nothing
+	 * was cached and no fetch has answered), the type is kept, a fetch is sent and the user is
+	 * asked to wait; the picker opens once the data arrives.
+	 */
+	public void openAreaPicker(String type) {
+		if (StringUtils.isEmpty(areaJson)) {
+			pendingAreaType = type;
+			ToastUtil.show(getActivity(), "正在加载地区数据，请稍候");
+			fetchAreaInfo();
+			return;
+		}
+		startAreaPicker(type);
+	}
+
+	/**
+	 * Called after every region fetch answer, whatever its code. Opens the picker that was asked
+	 * for while the data was missing, or tells the user the data could not be loaded. Does
+	 * nothing when no picker is waiting, and drops the request when the fragment is no longer
+	 * added.
+	 */
+	private void openPendingAreaPicker() {
+		if (pendingAreaType == null)
+			return;
+		String type = pendingAreaType;
+		pendingAreaType = null;
+		if (!isAdded())
+			return;
+		if (StringUtils.isEmpty(areaJson)) {
+			ToastUtil.show(getActivity(), "地区数据加载失败，请重试");
+			return;
+		}
+		startAreaPicker(type);
+	}
+
+	/**
 	 * Passes the type and the current areaJson to the picker activity; request code 1000 is the
-	 * one onActivityResult matches. areaJson is still null if no cache existed and the fetch has
-	 * not returned yet.
-	 */
-	public void openAreaPicker(String type) {
+	 * one onActivityResult matches. Only reached with non-empty areaJson.
+	 */
+	private void startAreaPicker(String type) {
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), AreaLinkMainActivity.class);
 		Bundle bundle = new Bundle();
@@ -310,7 +353,8 @@
 	}
 
 	/**
-	 * Sends an empty ApiRequest; the JSON arrives in onResult under CODE_GET_AREA_INFO2.
+	 * Sends an empty ApiRequest; the JSON arrives in onResult under CODE_GET_AREA_INFO2, which
+	 * also opens a picker that was waiting for the data.
 	 */
 	private void fetchAreaInfo() {
 		ExpressApi api = new ExpressApi(getActivity(), this);
